The connect action built for the tier-based flow can only send one of two hard-coded tier strings, and which one it sends is decided by the toggled flag. A caller that already knows which tier it wants has to turn that tier back into a boolean just to get it turned back into the same string at click time. The two tier strings also appear only as bare literals inside the click handler. I want callers to be able to build this action for a tier they name directly. Existing callers must keep sending exactly what they send today.

Today the class builds two kinds of click handler behind one int field. When variant is 0, invoke computes a local tier as "maximus" when toggled is true and "faster" otherwise. It then forwards every captured field other than toggled, plus that string, to AppStateKt.connectWithTier. When variant is anything else, invoke runs the connect flow in place. The only input that shapes the tier is the toggled boolean, and the two strings sit as literals in the middle of the switch.

That gives the tier-based path an awkward shape. A caller that knows it wants the "faster" tier has to pass toggled as false and rely on invoke to map that back to "faster". Nothing else in variant 0 reads toggled. So for this variant the boolean is only an encoding of a two-valued string. Any new tier, or a caller that holds the tier as a string, has no way in short of another literal in invoke. The comment beside the literals says they match what SpeedConnectAction sends, but that agreement lives only in a comment.

What I want is a way to build variant 0 with a tier the caller names. The first constructor should keep working unchanged, and the strings should become named values that both paths share. I will add a third public constructor. It takes the same arguments as the first, minus the leading toggled and plus a trailing String tier. The tier will live in a new public final field, also named tier. The first constructor settles that field from toggled when the object is built. The new constructor stores whatever it is given. Invoke then passes this.tier straight to AppStateKt.connectWithTier and no longer decides anything itself.

I did think about keeping the choice in invoke and checking a nullable override there. That would leave two places able to decide the tier and make the field mean different things depending on when it is read. Settling it once in the constructor matches the rest of the class: every other field is final and fixed at construction, and toggled itself is final. The result is the same either way, because toggled can never change after the first constructor runs.

I also thought about reusing the first constructor's signature with an extra String on the end. That would leave a toggled argument with no effect whenever a tier is given, which is the same awkwardness in a new form. Dropping toggled from the new signature makes the call say what it means. Arity does not separate the overloads, because the new constructor also takes ten parameters. What separates them is the first parameter. The first constructor opens with a primitive boolean, the second also opens with a boolean and expects an a4.e_2 second, and the new one opens with a CoroutineScope. No existing call can bind to the new constructor by accident.

Every constructor has to assign the new final field. The first sets it to TIER_MAXIMUS when toggled is true and to TIER_FASTER otherwise. The new constructor stores its argument. The second constructor sets it to null, because variant 1 never reads tier. That stays true: the default branch of invoke is left as it is, and it still reads toggled to choose between ResetSpinDirection, the prompt and the VPN permission path.

The new constructor still has to give toggled a value, since the field is final. I set it to TIER_MAXIMUS.equals(tier). For the two known tiers this stores exactly what the first constructor would have stored for the same tier, so anything that reads toggled on a variant 0 object sees a consistent value. An unknown tier gives false. Calling equals on the constant rather than on the argument means a null tier cannot throw during construction.

I will not add a check that rejects tiers other than the two known ones. Allowing other tiers is the point of the feature, and whether a tier is valid is probably up to AppStateKt.connectWithTier. I also add no null check. The javadoc states that tier must not be null, and what a null would do downstream still has to be checked in connectWithTier. The two constants are public static final Strings with the same values as the old literals. Their javadoc keeps the remark that they match what SpeedConnectAction sends, so that remark is not lost when the literals leave invoke.

Here are two examples. Before the change, new ConnectAction(true, scope, ...) gives variant 0, and invoke sends "maximus". After the change the same call stores tier as "maximus" in the constructor, and invoke sends this.tier, which is "maximus", so the call behaves as it does now. With toggled false both versions send "faster". The new form, new ConnectAction(scope, allowed, context, ..., resultState, "faster"), gives variant 0 with toggled false and tier "faster". Its click produces the same connectWithTier call as the first constructor with toggled false, without the caller having to encode the tier as a boolean.

Several comments become false and need mending. The file header says the first constructor gives variant 0 and only picks a tier string. It will now say the first constructor picks the tier from toggled and that a tier constructor also gives variant 0 with the caller's tier. The javadoc on variant says 0 comes from the first constructor. It will say 0 comes from the first or the tier constructor. The comment in case 0 about the two literals goes away with the literals. In its place a comment says the tier was settled at construction. The second constructor's javadoc still correctly says its launcher comes before launchState, the reverse of the first constructor.

Callers will notice only additions: the two constants, the tier field and the new constructor. No existing signature changes. The argument order of the first two constructors stays the same. Variant 1 behaves as before, including the VpnService.prepare branch and the CONNECTING status set before LoadSpeedSettings is launched. The new field name does not clash with anything: the only tier in the class today is the local variable in case 0, and it disappears.

A test should pin several things down. The first constructor with toggled true gives tier "maximus" and variant 0, and with false gives "faster". The second constructor gives a null tier and variant 1. The tier constructor stores its argument as given, sets toggled to true only for "maximus", and gives variant 0. Invoking a variant 0 object should pass exactly the stored tier to connectWithTier, which a test can check by mocking that call if the setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler whose behaviour depends on which constructor built it. The first
- * constructor gives variant 0, which only picks a tier string and passes all captured state to
- * AppStateKt.connectWithTier. The second gives variant 1, which runs the connect flow itself. In
+ * constructor gives variant 0, which picks a tier string from toggled and passes all captured
+ * state to AppStateKt.connectWithTier. The tier constructor also gives variant 0 but sends the
+ * tier string its caller names. The second gives variant 1, which runs the connect flow itself. In
  * that flow a toggled action launches ResetSpinDirection and a disallowed one raises promptState.
  * Otherwise VpnService.prepare decides between storing an IntentLauncher in launchState and
  * marking the status CONNECTING before launching LoadSpeedSettings.
@@ -19,8 +20,19 @@
 
 public final class ConnectAction implements Function0 {
     /**
-     * This is 0 when the first constructor built the object and 1 when the second did; invoke
-     * treats any value other than 0 as variant 1.
+     * Tier string that the first constructor picks when toggled is true. It is the same string
+     * that SpeedConnectAction sends for one of its two variants.
+     */
+    public static final String TIER_MAXIMUS = "maximus";
+    /**
+     * Tier string that the first constructor picks when toggled is false. It is the same string
+     * that SpeedConnectAction sends for the other of its two variants.
+     */
+    public static final String TIER_FASTER = "faster";
+
+    /**
+     * This is 0 when the first or the tier constructor built the object and 1 when the second
+     * did; invoke treats any value other than 0 as variant 1.
      */
     public final int variant;
     public final boolean toggled;
@@ -33,6 +45,11 @@
     public final P.Y_2 launchState;
     public final f.f_2 launcher;
     public final P.Y_2 resultState;
+    /**
+     * The tier string that variant 0 passes to AppStateKt.connectWithTier. It is fixed when the
+     * object is built and stays null for variant 1, which never reads it.
+     */
+    public final String tier;
 
     public ConnectAction(boolean toggled, CoroutineScope scope, boolean allowed, Context context, P.Y_2 statusState, P.Y_2 detailState, P.Y_2 promptState, P.Y_2 launchState, f.f_2 launcher, P.Y_2 resultState) {
         this.variant = 0;
@@ -46,6 +63,27 @@
         this.launchState = launchState;
         this.launcher = launcher;
         this.resultState = resultState;
+        this.tier = toggled ? TIER_MAXIMUS : TIER_FASTER;
+    }
+
+    /**
+     * Builds variant 0 with a tier string chosen by the caller instead of one picked from a
+     * toggle. toggled is set to whether the tier is TIER_MAXIMUS, so it agrees with what the
+     * first constructor would have stored for the same tier. The tier must not be null.
+     */
+    public ConnectAction(CoroutineScope scope, boolean allowed, Context context, P.Y_2 statusState, P.Y_2 detailState, P.Y_2 promptState, P.Y_2 launchState, f.f_2 launcher, P.Y_2 resultState, String tier) {
+        this.variant = 0;
+        this.toggled = TIER_MAXIMUS.equals(tier);
+        this.scope = scope;
+        this.allowed = allowed;
+        this.context = context;
+        this.statusState = statusState;
+        this.detailState = detailState;
+        this.promptState = promptState;
+        this.launchState = launchState;
+        this.launcher = launcher;
+        this.resultState = resultState;
+        this.tier = tier;
     }
 
     /**
@@ -64,6 +102,7 @@
         this.launcher = launcher;
         this.launchState = launchState;
         this.resultState = resultState;
+        this.tier = null;
     }
 
     @Override
@@ -71,10 +110,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    // These are the same two tier strings that SpeedConnectAction sends for its
-                    // two variants.
-                    String tier = this.toggled ? "maximus" : "faster";
-                    AppStateKt.connectWithTier(this.scope, this.allowed, this.context, this.statusState, this.detailState, this.promptState, this.launchState, this.launcher, this.resultState, tier);
+                    // The tier was settled when the object was built: either picked from toggled
+                    // by the first constructor or named by the caller of the tier constructor.
+                    AppStateKt.connectWithTier(this.scope, this.allowed, this.context, this.statusState, this.detailState, this.promptState, this.launchState, this.launcher, this.resultState, this.tier);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
